The balance-detail list can show the wrong records when a refresh and a load-more overlap. A reply is interpreted against whatever the page number is when it arrives, not the page it was requested for. An old load-more reply can therefore wipe the list or land on top of a fresh first page, and an old failure can roll the page number back under a newer request. Each reply should apply only to the page it asked for, and replies overtaken by a newer refresh should be ignored. A load-more that returns nothing should also not move the page number forward.

The activity keeps a single mutable `pageNo` field that does two jobs. It is the page number sent with the next request, and it is also what every callback consults to decide what a reply means. The header listener sets it to 1 and the footer listener increments it, and both then call `loadDetails`. Inside the callbacks, `onSuccess` calls `clearItemsIfFirstPage`, which tests `pageNo == 1` at the moment the reply arrives. The two failure callbacks run `if (pageNo > 1) pageNo--`, also against the value at arrival time.

That is only correct if no other pull happens between sending a request and receiving its reply. Nothing in these lines enforces that. The reply is handled asynchronously, and the pull view can start a header refresh while a footer load is still pending.

Take one concrete sequence. Page 1 is loaded and `pageNo` is 1. The user pulls up, so `pageNo` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `pageNo` becomes 1 and a request for page 1 goes out. If the page 1 reply arrives first, it clears and fills the list correctly. When the page 2 reply arrives afterwards, `clearItemsIfFirstPage` sees `pageNo == 1` and clears the list again. The list then contains only records eleven to twenty while `pageNo` says 1, and the next footer pull asks for page 2 a second time and appends duplicates.

The failure path has the same flaw. A footer request for page 2 is pending. A header pull resets to 1 and a second footer pull raises it to 2 again. Now the first page-2 request fails and its callback runs `pageNo--`, dropping the value to 1 while the second page-2 request is still out. When that second request succeeds, it finds `pageNo == 1` and clears the list before adding page 2's rows.

A smaller bookkeeping gap sits next to this. When a later page comes back successfully but empty, nothing undoes the increment the footer listener made. With fifteen records, pages 1 and 2 leave `pageNo` at 2. Every further footer pull then raises it again: 3, 4, 5 and so on, each returning nothing. If records later appear on page 3, the list asks for whatever page it has drifted to and never sees them. The failure callbacks already treat "nothing was loaded" as a reason to roll back, and an empty later page is the same situation.

The fix is to fix the meaning of a reply at the moment its request is sent. In `loadDetails` I capture `pageNo` into a final local `requestedPage` and send that as `pageno`. Every callback then reasons about `requestedPage` instead of the shared field.

For staleness I add a counter, `loadGeneration`, that is raised whenever a first-page request is sent. Each request also captures the generation current when it was sent. Every callback first checks `generation != loadGeneration` and, if the values differ, returns without touching the list, the page number, the pull animations or the progress dialog. The newer first-page request will finish those itself. It either has already done so or will when it answers.

I considered a plain sequence number bumped on every request, so that only the latest reply would ever count. That would also discard a pending page-2 reply if the user managed a second footer pull, losing page 2 entirely. Bumping only on a reset is closer to what the list is: a reset starts a new list, while footer loads within one list each carry their own page and should each be applied. The callbacks probably run on the main thread, like the other UI calls they make, so plain int fields are enough and no synchronisation is needed.

The clearing decision moves to a new overload, `clearItemsIfFirstPage(int requestedPage)`, which clears only when the requested page was 1. The existing no-argument `clearItemsIfFirstPage()` stays and now delegates with `pageNo`. It is package-visible and final, and the wallet test drives this activity, so I do not want to remove or change anything it may reach.

Rolling back goes into one helper, `rollBackPage(requestedPage)`. It sets `pageNo` to `requestedPage - 1` only when `requestedPage > 1` and `pageNo` still equals `requestedPage`. If a later footer pull has already moved the number on, an older request's failure leaves it alone instead of dragging the newer request's page back. Both failure callbacks use this helper in place of the bare decrement, keeping their Chinese comment.

`onSuccess` calls the helper when `objArr` is null or empty. I deliberately test the raw server array rather than how many rows survived the `assets_type` "14" filter. A page whose records were all filtered out was still a real page on the server, and rolling back over it would make the next pull fetch the same page forever.

Under the new lines, the first sequence plays out differently. The page-2 reply carries generation 1 while `loadGeneration` is 2 after the header pull, so it is ignored and the list keeps the fresh page 1. In the failure sequence, the first page-2 request is also from the old generation and is ignored, so `pageNo` stays 2 and the second page-2 reply appends normally. In the fifteen-record case, an empty page-3 reply rolls `pageNo` back from 3 to 2, and the next footer pull asks for page 3 again.

Some edge cases remain. A failure or empty reply on page 1 never rolls back, because `requestedPage > 1` guards it, which matches the old `pageNo > 1` check. An empty first page still clears the list, as it should. Two overlapping footer loads in the same generation where the earlier one fails still leave a gap in the list, and this change does not try to reorder or refetch that case. The fixed `starttime` with a per-request `endtime` is untouched too.

Two comments have to follow the new behaviour. The class comment says a failed page is rolled back by decrementing `pageNo`. It becomes a statement that each reply applies to its own page, overtaken replies are ignored, and failed or empty later pages are rolled back. The footer listener's comment now mentions the empty-reply rollback alongside the failure callbacks.

A test should pin down the interleavings described above. First, send a footer load, then a header load, answer page 1 and then page 2, and assert that the list holds only page 1's rows and `pageNo` is 1. Second, fail a stale footer request after a newer footer request has gone out, and assert that `pageNo` is not decremented. Third, answer a page-3 request with an empty array and assert that `pageNo` returns to 2. Fourth, answer a page whose records all have `assets_type` "14", and assert that `pageNo` keeps the requested value.

@@ -2,8 +2,9 @@
  * Lists the user's fund transactions page by page with service request 7201008. pageNo holds the
  * state shared by the two pull listeners and the request callbacks. A header pull resets it to 1
  * and a footer pull increments it, and both then call loadDetails. On success, page 1 replaces the
- * list and later pages append to it. A failed page is rolled back by decrementing pageNo, and
- * every path finishes the pull animations and dismisses the progress dialog.
+ * list and later pages append to it. Each reply is applied to the page it asked for, and a reply
+ * overtaken by a newer first-page load is ignored. A failed or empty later page is rolled back,
+ * and every other path finishes the pull animations and dismisses the progress dialog.
  */
 package com.evmetix.qsports.activity.my;
 
@@ -49,6 +50,11 @@
 	int pageNo = 1;//默认请求第一页
 	private int pageCount = 10;
 	/**
+	 * Raised each time a first-page request is sent; replies carrying an older value belong to a
+	 * list that has since been reset and are ignored.
+	 */
+	int loadGeneration = 0;
+	/**
 	 * The adapter is given this same list instance, so it must be changed in place and followed by
 	 * notifyDataSetChanged.
 	 */
@@ -68,6 +74,13 @@
 	 * 请求数据(查资金明细）
 	 */
 	final void loadDetails() {
+		// The page is fixed when the request is sent, so the reply is interpreted against the page
+		// it asked for even if pageNo has moved on by the time it arrives.
+		final int requestedPage = pageNo;
+		if (requestedPage == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Map<String, String> paramsMap = AppUtils
 				.buildRequestParams(ServiceIds.serviceId7201008);
 		paramsMap.put("cust_id",QSportsApplication.getCurrentUser().getCust_id());
@@ -76,7 +89,7 @@
 		paramsMap.put("starttime", "19000101000000");// 开始日期
 		paramsMap.put("endtime", AppUtils.formatCurrentTime(14));// 结束日期
 		// For example, pageNo 3 with pagecount 10 asks for the third batch of ten records.
-		paramsMap.put("pageno", "" + pageNo); // 当前页码
+		paramsMap.put("pageno", "" + requestedPage); // 当前页码
 		paramsMap.put("pagecount", pageCount + ""); // 默认10条记录
 		paramsMap.put("assets_type", "0");
 
@@ -87,7 +100,11 @@
 					public void onSuccess(String responseString) {
 						// Clearing happens only once a reply arrives, so the old rows stay visible
 						// while a refresh is pending.
-						clearItemsIfFirstPage();
+						if (generation != loadGeneration) {
+							// 已被新的第一页请求取代，忽略此响应
+							return;
+						}
+						clearItemsIfFirstPage(requestedPage);
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 						JSONArray objArr = JsonParser.parseAnswerArray(responseString);
@@ -107,33 +124,41 @@
 								}
 							}
 						}
+						if (objArr == null || objArr.length() == 0) {
+							// 后续页没有数据，将多增加的页码还原
+							rollBackPage(requestedPage);
+						}
 						adapter.notifyDataSetChanged();
 						LogUtil.log(tag, tag + "请求成功");
 						UiUtil2.dismissProgress();
 					}
 					@Override
 					public void onResponse(CommonEntity entity) {
+						if (generation != loadGeneration) {
+							// 已被新的第一页请求取代，忽略此响应
+							return;
+						}
 						AppUtils.finishRefreshDelayed(refreshView);
 						LogUtil.log(tag, tag + entity.msgText);
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 						UiUtil2.dismissProgress();
 						//加载错误，将多增加的页码还原
-						if (pageNo > 1) {
-							pageNo--;
-						}	
+						rollBackPage(requestedPage);
 					}
 					@Override
 					public void onError(String err) {
+						if (generation != loadGeneration) {
+							// 已被新的第一页请求取代，忽略此响应
+							return;
+						}
 						AppUtils.finishRefreshDelayed(refreshView);
 						LogUtil.log(tag, tag + err);
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 						UiUtil2.dismissProgress();
 						//加载错误，将多增加的页码还原
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						rollBackPage(requestedPage);
 					}
 		});
 	}
@@ -156,7 +181,7 @@
 				@Override
 				public void onRefresh(PullToRefreshView view) {
 					// The page number is raised before the request is sent, and the failure
-					// callbacks undo it.
+					// callbacks, or an empty reply, undo it.
 					pageNo++;// 加一页
 					loadDetails();
 					
@@ -177,10 +202,28 @@
 	 * 若是第一页，则清除原有的条目
 	 */
 	final void clearItemsIfFirstPage() {
+		clearItemsIfFirstPage(pageNo);
+	}
+
+	/**
+	 * 若请求的是第一页，则清除原有的条目
+	 */
+	final void clearItemsIfFirstPage(int requestedPage) {
 		// Later pages keep the existing rows so that new records are appended after them.
-		if (pageNo == 1) {
+		if (requestedPage == 1) {
 			items.clear();
 		}
 	}
+
+	/**
+	 * 加载失败或后续页为空时，将多增加的页码还原
+	 */
+	final void rollBackPage(int requestedPage) {
+		// Only the page that was actually asked for is undone; if a newer footer pull has already
+		// moved pageNo on, it is left alone.
+		if (requestedPage > 1 && pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
+	}
 	
 }
